The shortcut actions that rely on the accessibility service behave inconsistently. Home, recents and notifications catch failures and show the "not supported" toast, but back has no protection at all, so any failure there reaches the touch service that called it. When the system refuses an action, nothing tells the user.

The lock shortcut also ignores the accessibility service. It always needs device admin, and that lock forces a PIN or pattern on the next unlock. On Android 9 and later, the service could lock the screen by itself.

Wanted: all accessibility shortcuts behave the same way. On Android 9+, locking uses the service when it is on.

Today, performShortcutAction handles four codes that go through the accessibility service: 11 for home, 12 for recents, 13 for notifications and 22 for back. Each one repeats the same shape. It checks AppSettings.isAccessibilityServiceEnabled, shows showAccessibilityDialog when that check fails, and otherwise calls OverlayService.instance.performGlobalAction with the matching constant. The copies have drifted apart. Codes 11 and 12 print the stack trace in their catch, 13 sends it to AppLog.logError, and 22 has no try at all. The method's javadoc even records that 22's exceptions reach the caller.

So pressing the back shortcut while the overlay permission is missing lets the dialog's window-type failure escape to whichever service dispatched the shortcut. The same failure on the home shortcut turns into a toast. That difference serves no purpose. It is simply how the copies grew.

A second gap sits in the same four branches. performGlobalAction returns a boolean, and every branch throws it away. If the system declines an action, for example a global action the device does not support, the shortcut does nothing and gives no sign. The toast text msg_action_not_supported already exists for exactly this situation. It is just never shown on that path.

Code 14 locks the screen in a separate way. It asks DevicePolicyManager whether this app's DeviceAdmin receiver is active. If so, it calls lockNow. If not, it opens LockActivaterActivity so the user can grant admin rights.

lockNow forces strong authentication on the next unlock, so fingerprint unlock does not work after a shortcut lock. Users who only want to turn the screen off will feel that every time. From API 28, AccessibilityService offers GLOBAL_ACTION_LOCK_SCREEN. That action behaves like the power button and needs no device admin. The app already runs an accessibility service for the other shortcuts, so the lock shortcut should use it whenever it can.

For the first problem, I am folding the four accessibility branches into one private helper, runGlobalAction(Context, int). It reads OverlayService.instance into a local AccessibilityService, and only when isAccessibilityServiceEnabled says yes. If that local is null, it shows the dialog. Otherwise it calls performGlobalAction, and a false result falls through to the "not supported" toast. A single catch logs through AppLog.logError, the style case 13 and 14 already use, and then ends in the same toast.

Each of cases 11, 12, 13 and 22 then becomes a single call with its constant. The shape cannot drift again. The comment in case 11 about the instance existing "unless it was cleared in between" goes away with the code it described, because the helper now covers that race explicitly.

I considered a smaller fix: wrapping case 22 in the same try/catch as the others. That would fix the escaping exception and nothing else. It would keep four copies of the block and still ignore the boolean result. Handling the result in four places is exactly the kind of repetition that caused the drift. One helper is less code overall and the only way to make the four actions behave identically.

For the lock, I am moving the body of case 14 into a private lockScreen(Context). It first tries the accessibility action, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the service check passes, the instance is non-null and performGlobalAction returns true. Otherwise it falls back to the existing device admin logic unchanged: lockNow when DeviceAdmin is active, LockActivaterActivity when it is not.

Case 14 keeps its own try/catch around the call, so any failure still ends in the toast it shows today. I deliberately do not route the lock through runGlobalAction. A disabled service must not bring up the accessibility dialog here, because device admin can still do the job. A refused lock action should fall back to device admin rather than toast. The ActivityManager lookup in the old case 14 was never used, so the new helper does not carry it over.

Here are two concrete cases. First, the back shortcut (22) on a device where the service is off and drawing over other apps is not allowed. Take the case where the service check fails and showAccessibilityDialog throws from dialog.show. Today that exception propagates out of performShortcutAction into TouchButtonService or ToucherService. Afterwards it is caught in runGlobalAction, logged, and the user sees the "not supported" toast, just as for codes 11 to 13 today.

Second, the lock shortcut (14) on an API 29 device with the accessibility service enabled and DeviceAdmin active. Today lockNow runs and the next unlock demands the PIN. Afterwards GLOBAL_ACTION_LOCK_SCREEN runs, performGlobalAction returns true, and lockNow is never reached. On an API 27 device with the same setup, nothing changes: the version check fails and lockNow runs as before.

Some behaviour changes in ways a caller can notice. Code 22 no longer throws. Any of the four accessibility codes now toasts when the system refuses the action, where it stayed silent before. If isAccessibilityServiceEnabled passes but the instance is cleared before use, codes 11 to 13 used to hit a NullPointerException and toast. Now they show the accessibility dialog, which is the more useful answer since the service is effectively gone. Code 19 keeps its lack of a catch. The panel broadcasts, settings, camera and booster branches are untouched.

Two comments become false and need fixing. The javadoc of performShortcutAction says codes 19 and 22 have no catch; it should name only 19 and mention the refused-action toast. The class header says the screen is locked through device admin; it should say device admin is the fallback after the API 28 accessibility lock. The constants GLOBAL_ACTION_LOCK_SCREEN and VERSION_CODES.P need a compile SDK of at least 28. The class already builds against TYPE_APPLICATION_OVERLAY, so that probably holds, but it still has to be checked in the build configuration.

A test for the dispatch should pin down four things. Code 22 with a throwing dialog produces the toast and no exception. A performGlobalAction result of false produces the toast for codes 11, 12, 13 and 22. Code 14 on API 28 or later with the service enabled calls GLOBAL_ACTION_LOCK_SCREEN and never touches DevicePolicyManager.lockNow. Code 14 with the service disabled, or below API 28, takes the old path: lockNow when DeviceAdmin is active, LockActivaterActivity otherwise, and never the accessibility dialog.

@@ -1,10 +1,12 @@
 /*
  * Turns integer shortcut codes into device actions. These include broadcasts that open floating
  * panels, and accessibility global actions (home, recents, notifications, back) run through the
- * live OverlayService. Other codes lock the screen through device admin, or launch system
- * settings, the camera or the RAM booster screen. Each accessibility action first checks
+ * live OverlayService. Other codes lock the screen, or launch system settings, the camera or the
+ * RAM booster screen. Each accessibility action first checks
  * AppSettings.isAccessibilityServiceEnabled; when that fails, it shows a dialog leading to the
- * accessibility settings instead. A few static helpers read GPS and airplane-mode state and write
+ * accessibility settings instead, and an action the system refuses shows a "not supported" toast.
+ * Locking uses the accessibility lock action from API 28 when the service is on, and device admin
+ * otherwise. A few static helpers read GPS and airplane-mode state and write
  * the auto-rotate setting.
  */
 package com.telvero.assistive.touch.utils;
@@ -72,9 +74,59 @@
 
 
     /**
+     * Runs an accessibility global action through the live OverlayService. When the service is
+     * not enabled, or its instance has been cleared since the check, the accessibility dialog is
+     * shown instead. An action the system refuses, or any exception on the way (including one
+     * from the dialog), ends in the "not supported" toast.
+     */
+    private static void runGlobalAction(Context context, int globalAction) {
+        try {
+            AccessibilityService service = AppSettings.isAccessibilityServiceEnabled(context) ? OverlayService.instance : null;
+            if (service == null) {
+                showAccessibilityDialog(context);
+                return;
+            }
+            if (service.performGlobalAction(globalAction)) {
+                return;
+            }
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+        Toast.makeText(context, R.string.msg_action_not_supported, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Locks the screen. From API 28, when the accessibility service is enabled, the lock goes
+     * through its global action, which needs no device admin and does not force the next unlock
+     * to use the PIN, pattern or password. If the service is off, the API is older or the system
+     * refuses the action, the screen is locked through device admin when this app's DeviceAdmin
+     * receiver is active; otherwise LockActivaterActivity is opened instead of locking. A disabled
+     * service never brings up the accessibility dialog here, since device admin can still lock.
+     */
+    private static void lockScreen(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && AppSettings.isAccessibilityServiceEnabled(context)) {
+            AccessibilityService service = OverlayService.instance;
+            if (service != null && service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)) {
+                return;
+            }
+        }
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        boolean active = devicePolicyManager.isAdminActive(new ComponentName(context, DeviceAdmin.class));
+        if (active) {
+            devicePolicyManager.lockNow();
+        } else {
+            Intent intent = new Intent(context, LockActivaterActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+
+    /**
      * Codes not listed here (for example 2 or 15) do nothing beyond the log line. Failures in most
-     * branches are caught and shown as a "not supported" toast. Codes 19 and 22 have no catch, so
-     * their exceptions reach the caller.
+     * branches are caught and shown as a "not supported" toast, as is an accessibility action that
+     * the system refuses. Code 19 has no catch, so its exceptions reach the caller.
      */
     public static void performShortcutAction(final Context context, int action) {
         AppLog.log(">>actionGestureAction", "#" + action);
@@ -87,57 +139,17 @@
                 context.sendBroadcast(panelIntent);
                 break;
             case 11:
-                try {
-                    if (!AppSettings.isAccessibilityServiceEnabled(context)) {
-                        showAccessibilityDialog(context);
-                    } else {
-                        // The check above returns true only when OverlayService.instance is
-                        // non-null, so the instance exists here unless it was cleared in between.
-                        OverlayService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, R.string.msg_action_not_supported, Toast.LENGTH_SHORT).show();
-                }
+                runGlobalAction(context, AccessibilityService.GLOBAL_ACTION_HOME);
                 break;
             case 12:
-                try {
-                    if (!AppSettings.isAccessibilityServiceEnabled(context)) {
-                        showAccessibilityDialog(context);
-                    } else {
-                        OverlayService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, R.string.msg_action_not_supported, Toast.LENGTH_SHORT).show();
-                }
+                runGlobalAction(context, AccessibilityService.GLOBAL_ACTION_RECENTS);
                 break;
             case 13:
-                try {
-                    if (!AppSettings.isAccessibilityServiceEnabled(context)) {
-                        showAccessibilityDialog(context);
-                    } else {
-                        OverlayService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
-                    }
-                } catch (Exception e) {
-                    AppLog.logError(e);
-                    Toast.makeText(context, R.string.msg_action_not_supported, Toast.LENGTH_SHORT).show();
-                }
+                runGlobalAction(context, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
                 break;
             case 14:
                 try {
-                    DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Locks the screen at once when this app's DeviceAdmin receiver is active;
-                    // otherwise it opens LockActivaterActivity instead of locking.
-                    boolean active = devicePolicyManager.isAdminActive(new ComponentName(context, DeviceAdmin.class));
-                    if (active) {
-                        devicePolicyManager.lockNow();
-                    } else {
-                        Intent intent = new Intent(context, LockActivaterActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    lockScreen(context);
                 } catch (Exception e) {
                     AppLog.logError(e);
                     Toast.makeText(context, R.string.msg_action_not_supported, Toast.LENGTH_SHORT).show();
@@ -194,11 +206,7 @@
                 context.sendBroadcast(secondPanelIntent);
                 break;
             case 22:
-                if (!AppSettings.isAccessibilityServiceEnabled(context)) {
-                    showAccessibilityDialog(context);
-                } else {
-                    OverlayService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                }
+                runGlobalAction(context, AccessibilityService.GLOBAL_ACTION_BACK);
                 break;
         }
 
